The home screen always opens on the rewards tab, and a caller that wants the brands tab cannot reliably get it. Asking for a page through selectPage before the fragment is added is silently dropped, and asking while it is added but has no view throws. We want callers to be able to create the home screen with a chosen starting tab, and an early selectPage request to be honoured once the tabs are ready, with the newest request winning. A request not yet shown should survive recreation. A home screen created as today must behave as before.

The weak point is selectPage. Its condition first tests isAdded and then goes through requireView to read currentItem from the ViewPager. If the fragment is not added, the condition is false and the request disappears without a trace. If the fragment is added but its view has not been created, requireView throws an IllegalStateException. So the method only works after the view exists, and nothing in its signature tells the caller that.

There is also no way to state the wanted page at creation time. onCreate builds the presenter and the list of fragments, but it reads nothing about a starting page. A caller who wants the brands page has to wait for the view and then call selectPage. That timing belongs inside this fragment, because the fragment is the one that knows when its pager is usable.

I want two entry points that share one mechanism. The first is a newInstance factory that stores the starting page in the fragment arguments. The second is the existing selectPage, which will remember a request that it cannot carry out yet. Both feed a nullable pendingPage field, and a single function, applyPendingPage, moves that value into the pager and clears the field.

Arguments are the right carrier for the starting page, because the framework recreates a fragment through its empty constructor and then restores the arguments. A constructor parameter would break that recreation. It would also affect code that creates HomeFragment without parameters, which AppActivity probably does. With a factory, the plain constructor keeps working: no argument is present, pendingPage stays null, and the pager is never told to move.

The moment of application matters more than it first appears. The file's opening comment says that onViewCreated attaches the adapter and then sets up the tabs, so the end of onViewCreated looks like the natural place. However, the framework restores saved view state after onViewCreated, and a ViewPager restores its own position as part of that. A request applied in onViewCreated could therefore be overwritten by the old position. onViewStateRestored runs after the view hierarchy has its state back, and it runs on a first creation too, so I apply the page there.

This difference shows up when the fragment returns from the back stack. Suppose the user left it on position 0, its view is destroyed, and a caller then asks for position 1. The recreated pager first restores position 0. Applying the pending page in onViewStateRestored moves it to 1, which is what the caller asked for. If nobody asked for anything, pendingPage is null and the restored position stands.

Recreation needs care in the other direction. Take a home screen created with starting page 1, on which the user switches to 0 before the device rotates. The arguments still contain 1, and reading them again would pull the user back to the brands tab. So the arguments are only read when savedInstanceState is null. On a recreation I read only a page that was still pending when the state was saved. In this example there is none, because the starting page was applied and cleared earlier.

That leaves the request that has been made but never shown when the process goes away. onSaveInstanceState writes pendingPage if it is not null, and onCreate picks it up again. The visible page does not need to be written, because the pager saves its own position.

When several requests meet, the latest one should win. selectPage may be called on a fresh fragment before onCreate runs, so onCreate only fills pendingPage if it is still null. A fragment created for page 0 and then told selectPage(1) opens on 1. Similarly, when selectPage can act directly, it clears pendingPage, so an older remembered request cannot resurface the next time the view is built.

As a first example, take selectPage(1) on a HomeFragment that has not been added yet. Under the present lines, isAdded is false, nothing happens, and the screen later opens at position 0. Under the new lines, the view is null, so pendingPage becomes 1. onCreate leaves it alone, and onViewStateRestored sets currentItem to 1 and resets pendingPage to null. The TabLayout follows through the listener that setupWithViewPager registers on the pager, so the tabs need no separate selection.

As a second example, take selectPage(0) on an added fragment whose view shows position 1. Today currentItem is 1, which differs from 0, so the pager moves to 0. The new code reaches the same comparison and the same assignment. Calling selectPage(1) in that state changes nothing, before or after. I keep the comparison because asking for the page already shown should stay a no-op.

Callers now need to name a page, so the positions become public constants, PAGE_REWARDS with value 0 and PAGE_BRANDS with value 1. The same numbers are already written out where setupTabs assigns the two titles and where the adapter's getItem picks a fragment. I use the constants there as well, so that the number a caller passes and the number that selects the title and the fragment have one definition. A short comment in onCreate ties the list order to them. I do not add a range check: ViewPager already limits an out-of-range position to the nearest valid one, and a remembered request goes through the same setter as a direct one.

I considered posting the selection to the view from selectPage, but there is no view to post to in exactly the cases that fail. I also considered giving the pager its position in setupViewPager, which would cover a fresh start but lose to the restored position described above. Keeping the value in the fragment until onViewStateRestored handles both situations with one rule.

Tests should pin down four things. A fragment from newInstance(PAGE_BRANDS) reports a FeedFragment from getCurrentPage once its view is ready, and a plain HomeFragment still starts with the RewardFragment. selectPage(1) before the fragment is added takes effect, and it overrides a starting page of 0. After the user leaves the starting page, a recreation keeps the page the user chose. Finally, a request made while the view is destroyed wins over the position the pager restores, because that is the case a later move of applyPendingPage into onViewCreated would quietly break.

@@ -3,7 +3,8 @@
  * the adapter before any view exists. onViewCreated then attaches the adapter before the tabs are
  * set up, which is required because setupWithViewPager creates the tabs from the adapter before
  * their titles and font are applied. getCurrentPage and selectPage let callers read or change the
- * visible page.
+ * visible page. A page asked for before the view exists, through newInstance or selectPage, is
+ * kept and shown once the view and its saved state are in place.
  */
 package io.veltelor.veltelor.fragments
 
@@ -32,10 +33,48 @@
 
     private lateinit var mAdapter: HomePagerAdapter
 
+    /**
+     * The page to show as soon as the tabs are ready, or null when nothing is waiting. It is
+     * cleared once applied, so a page the user picks later is not overridden.
+     */
+    private var pendingPage: Int? = null
+
+    companion object {
+        /** Position of the rewards tab. */
+        const val PAGE_REWARDS = 0
+
+        /** Position of the brands tab. */
+        const val PAGE_BRANDS = 1
+
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_PENDING_PAGE = "pendingPage"
+
+        /**
+         * Creates a home screen that opens on startPage, either PAGE_REWARDS or PAGE_BRANDS. A
+         * HomeFragment created without a start page opens on the rewards tab.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         presenter = StorePresenter(this, DataProcessor(activity))
+
+        // A page already asked for through selectPage is newer than the start page, so it is kept.
+        if (pendingPage == null) {
+            pendingPage = readInitialPage(savedInstanceState)
+        }
+
+        // The order of this list must match PAGE_REWARDS and PAGE_BRANDS.
         val fragments: MutableList<Fragment> = arrayListOf()
         // Both pages receive this same Bundle, so each starts with brandId 0 and publicReward
         // true.
@@ -86,6 +125,44 @@
 
     }
 
+    /**
+     * The pager has its saved position back by now, so the pending page is applied here and not
+     * in onViewCreated, where the restored position would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a page that was not shown yet is written; the pager saves the visible one itself.
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    /**
+     * Returns the start page for a new fragment. After a recreation the start page is ignored, as
+     * the user may have left it, and only a page that was still waiting is returned.
+     */
+    private fun readInitialPage(savedInstanceState: Bundle?): Int? {
+        return if (savedInstanceState == null) {
+            readPage(arguments, ARG_START_PAGE)
+        } else {
+            readPage(savedInstanceState, STATE_PENDING_PAGE)
+        }
+    }
+
+    private fun readPage(bundle: Bundle?, key: String): Int? {
+        return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem = page
+    }
+
     fun setupViewPager() {
         // A limit equal to the page count (2) keeps both pages instantiated while either one is
         // shown.
@@ -100,11 +177,11 @@
         // The adapter supplies no page titles, so the tab text and font are set here after the
         // tabs exist.
         if (isAdded) {
-            requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(0)
+            requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(PAGE_REWARDS)
                 ?.setText(
                     this.getString(R.string.home_rewards)
                 )
-            requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(1)
+            requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(PAGE_BRANDS)
                 ?.setText(
                     this.getString(R.string.home_brands)
                 )
@@ -142,11 +219,24 @@
         ) as Fragment
     }
 
+    /**
+     * Shows the page at the given position, PAGE_REWARDS or PAGE_BRANDS. While the fragment is not
+     * added or has no view, the request is remembered and applied when the view is next set up; a
+     * later request replaces an earlier one.
+     */
     fun selectPage(tab: Int) {
-        // Does nothing while the fragment is not added or when the requested page is already
-        // current.
-        if (isAdded && requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem != tab) {
-            requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem = tab
+        val viewPager = view?.findViewById<ViewPager>(ViewIds.viewPager)
+        if (!isAdded || viewPager == null) {
+            pendingPage = tab
+            return
+        }
+
+        // This request is newer than any page still waiting.
+        pendingPage = null
+
+        // Does nothing when the requested page is already current.
+        if (viewPager.currentItem != tab) {
+            viewPager.currentItem = tab
         }
     }
 
@@ -180,8 +270,8 @@
         override fun getItem(position: Int): Fragment {
 
             when (position) {
-                0 -> return fragments[position]
-                1 -> return fragments[position]
+                PAGE_REWARDS -> return fragments[position]
+                PAGE_BRANDS -> return fragments[position]
             }
 
             throw UninitializedPropertyAccessException("lateinit property fragment has not been initialized")
